When a format group holds the same format object at more than one position, a fixed selection reports the wrong track indices. Selecting only the later position makes the selection claim the earlier one. `getSelectedIndex` and `getTrackIndex` then return a track that was never chosen, and `indexOf` returns -1 for the track that actually was.

Each sorted format should stay paired with the group index it was selected by. The sort order of the formats must not change, and neither must the exceptions for empty or out-of-range indices. Anything that reads the selection's indices depends on them being right.

The constructor first copies the selected formats out of `trackGroup.formats` into `formats` and sorts that array with `new ComparatorHolder(4)`. Only afterwards does it rebuild `tracks`. For each sorted format it scans the group from index 0 and takes the first position whose entry is the same object. This always recovers the right index if every format object appears at most once in the group. The input indices are thrown away before the sort, and the lookup tries to reconstruct them from object identity, which is not a unique key.

Take a group whose formats are A, B, A, where A is the very same object at positions 0 and 2. With trackIndices {2}, `formats` becomes [A]. The lookup finds A at position 0, so `tracks` is [0]. `getSelectedIndex()` returns 0 and `indexOf(2)` returns -1, even though the caller selected track 2.

With trackIndices {2, 1}, suppose the comparator orders B ahead of A. Then `formats` becomes [B, A] and `tracks` becomes [1, 0]. Track 1 is right, but track 2 is reported as 0. Since `equals` and `hashCode` compare `tracks`, such a selection also compares equal to a selection of {0, 1}, which is a different choice of tracks.

The fix is to never lose the pairing in the first place. I copy the selected indices into an `Integer[]` and sort that array. The comparator looks up `groupFormats[first]` and `groupFormats[second]` and delegates to a `ComparatorHolder(4)`, so the comparison sees exactly the pairs of formats it saw before. Then I fill `formats[i]` and `tracks[i]` together from the sorted indices. `tracks[i]` is now, by construction, the index the caller passed in for `formats[i]`, and the identity search goes away.

The code suggests another approach: keep sorting `formats` and make the identity search smarter, for example by skipping positions already claimed. That still guesses when the same object is selected twice on purpose. It would also break the documented behaviour that duplicate input indices map to the same group index, because claiming would push the second copy to some other position. Sorting the indices directly keeps duplicates as duplicates and needs no search at all.

The ordering has to stay the same. `Arrays.sort` on an object array is a stable merge sort whether the elements are formats or boxed indices. Sorting indices by their formats therefore yields the formats in the same order the old sort did, including ties, which keep input order. Position 0 still holds the comparator's first format, so `getSelectedFormat` and `getSelectedIndex` keep reading the same slot, and the comment saying so stays true.

I hold the comparator in a raw `Comparator` local, since the old code only shows that it can be handed to `Arrays.sort` for formats. This needs an import of `java.util.Comparator`. The file uses no lambdas, so I write the index comparator as an anonymous class, matching its style.

For errors, an empty `trackIndices` still fails the `checkArgument` before anything is built. An index outside the group still throws `ArrayIndexOutOfBoundsException`, either from the comparator during the sort or from the fill loop, which is where a single-element selection hits it. Only the moment of the throw moves, not its type. The previous code could in theory store -1 in `tracks` when a format was not found; that case no longer exists, so `tracks` only ever holds input indices.

The comment about the identity lookup becomes false and goes. I reword the comment on `tracks` and mention the guarantee in the constructor Javadoc and next to `getTrackIndex` and `indexOf`, since those are what callers read. The unused `trackValues` line stays as it is because it is unrelated.

A test should build a group with one format object at positions 0 and 2 and select {2}. It should check that `getSelectedIndex()` is 2, `getTrackIndex(0)` is 2, and `indexOf(2)` is 0 while `indexOf(0)` is -1. A second case should select {2, 1} and confirm that `tracks` matches the sorted order of `formats` position by position. A third should check that a selection of {0, 0} still yields two entries of 0. Finally, a plain group with distinct formats should give exactly the same `formats` and `tracks` as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -26,7 +27,8 @@
    * @param type The selection type.
    * @param trackGroup The {@link FormatGroup}. Must not be null.
    * @param trackIndices The indices of the selected tracks within the {@link FormatGroup}. Must
-   *     not be empty. May be in any order.
+   *     not be empty. May be in any order. Each selected index is kept as given, even when the
+   *     group holds the same format object at several positions.
    */
   public FixedTrackSelection(int type, FormatGroup trackGroup, int[] trackIndices) {
     this.type = type;
@@ -35,33 +37,31 @@
     Objects.requireNonNull(trackGroup);
     this.trackGroup = trackGroup;
     this.length = trackIndices.length;
+    final androidx.media3.common.Format[] groupFormats = trackGroup.formats;
+    // The selected indices are sorted by their formats, so each format stays paired with the
+    // index it was selected by. After sorting, position 0 holds the comparator's first format.
+    // getSelectedFormat and getSelectedIndex both read that slot.
+    final Comparator formatComparator = new ComparatorHolder(4);
+    Integer[] sortedIndices = new Integer[length];
+    for (int i = 0; i < length; i++) {
+      sortedIndices[i] = trackIndices[i];
+    }
+    // An index outside the group throws ArrayIndexOutOfBoundsException.
+    Arrays.sort(
+        sortedIndices,
+        new Comparator<Integer>() {
+          @Override
+          public int compare(Integer first, Integer second) {
+            return formatComparator.compare(groupFormats[first], groupFormats[second]);
+          }
+        });
+    // tracks[i] is the group index of formats[i], so both arrays stay in the same order.
+    // Duplicate input indices map to the same group index.
     formats = new androidx.media3.common.Format[length];
-    androidx.media3.common.Format[] groupFormats = trackGroup.formats;
-    for (int i = 0; i < trackIndices.length; i++) {
-      // An index outside the group throws ArrayIndexOutOfBoundsException.
-      formats[i] = groupFormats[trackIndices[i]];
-    }
-    // After sorting, position 0 holds the comparator's first format. getSelectedFormat and
-    // getSelectedIndex both read that slot.
-    Arrays.sort(formats, new ComparatorHolder(4));
-    // tracks[i] is the group index of formats[i] after sorting, so both arrays stay in the same
-    // order. Duplicate input indices map to the same group index.
     tracks = new int[length];
     for (int i = 0; i < length; i++) {
-      androidx.media3.common.Format format = formats[i];
-      // Find the sorted format in the group by identity; -1 if absent.
-      int index = 0;
-      while (true) {
-        if (index >= groupFormats.length) {
-          index = -1;
-          break;
-        }
-        if (format == groupFormats[index]) {
-          break;
-        }
-        index++;
-      }
-      tracks[i] = index;
+      tracks[i] = sortedIndices[i];
+      formats[i] = groupFormats[tracks[i]];
     }
     long[] trackValues = new long[length];
   }
@@ -110,6 +110,8 @@
 
   @Override
   public final int getTrackIndex(int index) {
+    // The group index the caller selected for this position, never another position holding
+    // the same format object.
     return tracks[index];
   }
 
@@ -141,6 +143,7 @@
   @Override
   public final int indexOf(int track) {
     // Returns the position within the sorted selection, or -1 when the track is not selected.
+    // A selected track is found even when the group holds its format at other positions too.
     for (int i = 0; i < length; i++) {
       if (tracks[i] == track) {
         return i;
